Screens work out their aspect ratio once, when they are created, and never again. When the window changes shape later, for example on a desktop resize, in split-screen or on a rotation, both viewports get the new pixel size but keep the old world height. The world and HUD layers then keep the old aspect, so content is boxed in or squeezed, and the estimated screen diagonal goes stale. Screens should follow the new window size: keep the logical width, let the height follow the new aspect, and refresh the diagonal. Screens that want the old fixed layout should still be able to opt out.

Right now `resize(int width, int height)` does one thing. It forwards the new size to `viewport.update` and `hudViewport.update`. The world size those viewports were built with is never touched again. `screenRatio` is set in the constructor from the window size at that moment, just before `setScreenWidth(720)` and `setHudWidth(720)` use it. Nothing recomputes it afterwards. So the cameras keep the height that came from the first aspect ratio, whatever shape the window takes later.

Here is a concrete case. A screen is created in a 1080x1920 window, so the ratio is about 1.7778 and the world is 720 by 1280. The window then becomes 1920x1080. The viewports are told about 1920x1080, but the world is still 720 by 1280. Depending on the viewport's scaling, that portrait world is letterboxed or stretched into a landscape window. With the change, the ratio becomes 1080 / 1920 = 0.5625 and the world becomes 720 by 405. The camera is centred at (360, 202.5), so world (0,0) stays at the bottom-left corner as before. The logical width stays at 720, which is what every layout in the screens is written against.

The diagonal estimate has the same problem. `screenPhysicalSize` is computed once from the backbuffer size and ppi. I move that calculation into its own method, `computeScreenPhysicalSize`, and keep its logic and comments: the 5-inch fallback for any non-positive size or density, and the diagonal taken from pixels over ppi. The constructor calls the method, and so does the resize path. For the 1920x1080 example at 400 ppi it gives 4.8 and 2.7 inches, about 5.51, the same as the portrait case. On a window that really changes size on a desktop it moves with the window.

There are two obvious ways to apply the new ratio. The simple one is to call `setScreenWidth(screenWidth)` and `setHudWidth(hudWidth)` again from `resize`. Those setters build new camera and viewport objects on every call. Subclasses probably keep references to `camera`, `viewport` or `hudViewport`, for example through a stage or their own drawing code. The shared `game.viewport` was also given `hudViewport` in `show()`. Swapping the objects would leave all of those pointing at stale instances. So I adjust the existing objects in place: set `viewportWidth` and `viewportHeight` on each camera, move its position to the new centre, call `update()`, and pass the new world size to each viewport with `setWorldSize`. The references everyone holds stay valid, and `game.viewport` needs no re-wiring.

Since the world camera's matrix changes, the new `applyWindowSize` pushes `camera.combined` into `game.assets`, `game.spriteBatch` and `game.camera` right after the camera update. This uses the same three calls the world setup already makes. Without it the shared renderers would keep projecting with the old height until something else reset them. The HUD camera's matrix is not pushed anywhere, in keeping with `setHudWidth`.

The HUD has two setup modes, and the resize path must respect whichever one the screen picked. `setHudWidth(float)` scales the height by `screenRatio`. The no-argument `setHudWidth()` uses raw pixel sizes, so one unit is one pixel. For that case I record the mode in a private `hudInPixels` flag: `setHudWidth(float)` clears it and `setHudWidth()` sets it. On resize, pixel mode takes the new width and height directly, so 1920x1080 gives a 1920 by 1080 HUD. The scaled mode keeps `hudWidth` and recomputes `hudHeight = screenRatio * hudWidth`, so 720 gives 405. I also extend the doc comment of `setHudWidth()` to say the pixel mapping holds across resizes.

Some screens may depend on the layout fixed at construction time. For them there is a public `followWindowSize` field, true by default. When a subclass clears it, `resize` behaves exactly as before and only forwards the size to the two viewports. I make it a field rather than an overridable method because subclasses already configure this class through its public fields, and it can be flipped in a constructor after `super(game)`.

Zero sizes need a guard. A minimised desktop window can report 0x0, and `height / (float) width` would then produce NaN or infinity. That would poison the height of every camera and viewport until the next real resize. The guard requires `width > 0 && height > 0` before anything is recomputed. The two `update` calls still run, because they did so before for any size. The order also matters: the world size is set before `viewport.update(width, height)` runs, so the update applies its scaling to the new world and not the old one.

The usual lifecycle calls `show()` and then `resize` with the current size. That first resize computes the same ratio the constructor did, so the recomputation yields identical values and the first frame does not change. The safe-space insets come from the game's margins, not the window size, so they stay as they are. The static `default_height` is also untouched. It is evaluated once at class load, and the game's own viewport and several popups size themselves from it. Changing it is out of scope and would alter what those callers get.

One thing still has to be checked on a device. The viewport class these screens build on must honour a world size set through `setWorldSize` when `update` runs, rather than deriving its own. If it derives the world size itself, the camera changes still apply, but the viewport would need its own refresh hook. The header comment of the class currently says resize only forwards the window size. I reword it to say the ratio, heights and diagonal are refreshed unless the screen opts out.

A test should pin down the following. A screen built at 1080x1920 and resized to 1920x1080 has `screenRatio` 0.5625 and `screenHeight` 405, and its camera is the same instance with `viewportHeight` 405 and position y 202.5. The HUD gets 405 in scaled mode and 1920 by 1080 after `setHudWidth()`. A resize to 0x0 leaves every value unchanged. With `followWindowSize` cleared, `screenHeight` stays 1280 after the same resize.

@@ -5,8 +5,9 @@
  * constructor sizes both cameras to 720 units and pushes the world camera's matrix into the game's
  * shared renderers, so subclasses can draw at once. show() installs an input multiplexer whose
  * first processor turns BACK or ESCAPE into backButtonPressed() and then lets every event continue
- * to game.viewport. resize() forwards the window size to both viewports; the remaining callbacks
- * are hooks for subclasses.
+ * to game.viewport. resize() recomputes the aspect ratio, the heights of both cameras and the
+ * physical diagonal from the new window size (unless the screen opts out), then forwards the size to
+ * both viewports; the remaining callbacks are hooks for subclasses.
  */
 package com.symenia.games.puzzlecollection.screen;
 
@@ -53,6 +54,16 @@
     public float topSafeSpace;
     public float bottomSafeSpace;
 
+    /**
+     * When true, resize() recomputes screenRatio from the new window size and adjusts both cameras
+     * and viewports in place, so the logical widths stay fixed and the heights follow the new
+     * aspect ratio. Subclasses that want the layout fixed at construction time can clear it.
+     */
+    public boolean followWindowSize = true;
+
+    /** Whether the HUD was set up with setHudWidth(), one unit per pixel. */
+    private boolean hudInPixels = false;
+
     public BaseScreen (HueGame game)
     {
         this.game = game;
@@ -62,21 +73,27 @@
         setScreenWidth(720);
         setHudWidth(720);
         Gdx.input.setCatchBackKey(true);
-        // Falls back to 5 inches whenever a size or a density is non-positive, so the division
-        // below never divides by zero.
-        if (Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0 || Gdx.graphics.getPpiX() <= 0 || Gdx.graphics.getPpiY() <= 0) {
-            screenPhysicalSize = 5;
-        } else {
-            // Diagonal in inches from pixel counts over pixels per inch; 1080 and 1920 px at 400
-            // ppi give 2.7 and 4.8 inches, so sqrt(7.29 + 23.04) is about 5.51.
-            float x_inch = Gdx.graphics.getWidth() / (float)Gdx.graphics.getPpiX();
-            float y_inch = Gdx.graphics.getHeight() / (float)Gdx.graphics.getPpiY();
-            screenPhysicalSize = (float) Math.sqrt(x_inch * x_inch + y_inch * y_inch);
-        }
+        screenPhysicalSize = computeScreenPhysicalSize();
         leftSafeSpace = 1.0f * this.game.marginTop;
         rightSafeSpace = 1.0f * this.game.marginRight;
         topSafeSpace = 1.0f * this.game.marginBottom;
         bottomSafeSpace = 1.0f * this.game.marginLeft;
+    }
+
+    /**
+     * Estimates the physical diagonal in inches from the current backbuffer size and density.
+     */
+    protected float computeScreenPhysicalSize () {
+        // Falls back to 5 inches whenever a size or a density is non-positive, so the division
+        // below never divides by zero.
+        if (Gdx.graphics.getWidth() <= 0 || Gdx.graphics.getHeight() <= 0 || Gdx.graphics.getPpiX() <= 0 || Gdx.graphics.getPpiY() <= 0) {
+            return 5;
+        }
+        // Diagonal in inches from pixel counts over pixels per inch; 1080 and 1920 px at 400
+        // ppi give 2.7 and 4.8 inches, so sqrt(7.29 + 23.04) is about 5.51.
+        float x_inch = Gdx.graphics.getWidth() / (float)Gdx.graphics.getPpiX();
+        float y_inch = Gdx.graphics.getHeight() / (float)Gdx.graphics.getPpiY();
+        return (float) Math.sqrt(x_inch * x_inch + y_inch * y_inch);
     }
 
     @Override
@@ -126,6 +143,7 @@
      */
     public void setHudWidth (float hudWidth) {
         this.hudWidth = hudWidth;
+        hudInPixels = false;
         hudHeight = screenRatio * hudWidth;
         hudCamera = new OrthographicCamera(hudWidth, hudHeight);
         hudCamera.position.set(this.hudWidth * 0.5f, this.hudHeight * 0.5f, 0);
@@ -134,9 +152,11 @@
     }
 
     /**
-     * Uses the raw pixel size and ignores screenRatio, so one HUD unit equals one pixel.
+     * Uses the raw pixel size and ignores screenRatio, so one HUD unit equals one pixel. The HUD
+     * keeps this mapping when the window is resized.
      */
     public void setHudWidth () {
+        hudInPixels = true;
         hudWidth = (float)Gdx.graphics.getWidth();
         hudHeight = (float)Gdx.graphics.getHeight();
         hudCamera = new OrthographicCamera(hudWidth, hudHeight);
@@ -218,11 +238,47 @@
 
     @Override
     public void resize(int width, int height) {
+        // A minimised window can report 0x0, which would make the ratio NaN or infinite.
+        if (followWindowSize && width > 0 && height > 0) {
+            applyWindowSize(width, height);
+        }
         // Both viewports must see the new size, or the world or HUD layer keeps the old scaling.
         viewport.update(width, height);
         hudViewport.update(width, height);
     }
 
+    /**
+     * Recomputes screenRatio for a new window size and adjusts the existing world and HUD cameras
+     * and viewports in place, keeping screenWidth and hudWidth, so references held by subclasses
+     * and by game.viewport stay valid.
+     */
+    public void applyWindowSize (int width, int height) {
+        screenRatio = height / (float) width;
+        screenHeight = screenRatio * screenWidth;
+        camera.viewportWidth = screenWidth;
+        camera.viewportHeight = screenHeight;
+        camera.position.set(screenWidth / 2f, screenHeight / 2f, 0);
+        camera.update();
+        game.assets.setProjectionMatrix(camera.combined);
+        game.spriteBatch.setProjectionMatrix(camera.combined);
+        game.camera.setProjectionMatrix(camera.combined);
+        viewport.setWorldSize(screenWidth, screenHeight);
+
+        if (hudInPixels) {
+            hudWidth = (float) width;
+            hudHeight = (float) height;
+        } else {
+            hudHeight = screenRatio * hudWidth;
+        }
+        hudCamera.viewportWidth = hudWidth;
+        hudCamera.viewportHeight = hudHeight;
+        hudCamera.position.set(hudWidth * 0.5f, hudHeight * 0.5f, 0);
+        hudCamera.update();
+        hudViewport.setWorldSize(hudWidth, hudHeight);
+
+        screenPhysicalSize = computeScreenPhysicalSize();
+    }
+
     @Override
     public void pause() {
     }
